When the price info's free chapter list yields an entry that is not a plain whole number (stray whitespace, an empty piece, any other malformed text), the whole video screen fails. The free list check throws in the middle of marking chapters, the combined load errors out, and the user sees the error view. Pressing retry produces the same failure. One bad entry from the server should not block the video. Unusable entries should simply be ignored, every valid free chapter should still come out free, and all other chapters should come out paid as they do today.

Right now markChapterPayment asks Utils.parseRangeList for the free chapter list, then walks it once for every chapter. For each entry it calls Integer.parseInt and compares the result with chapterItem.section. A match zeroes strategy, payType and buyType and breaks out. A non-match writes the paid values from priceInfo and carries on to the next entry. The outcome is right when every entry is numeric: a chapter is free exactly when some entry equals its section.

The weakness is the parseInt call. It sits inside the BiFunction that zips the VideoInfo with the PriceInfo, so a NumberFormatException escapes apply, the combined Observable errors, and onError runs. That exception is not a RxThrowableException, so the screen switches to the "error" state. The retry button on that state calls loadVideo again with the same resource id. The server presumably returns the same free chapter string, so the user stays stuck on the error view and cannot watch a video that has perfectly good chapters.

The failure also fires more often than the bad entry's position would suggest. Because of the break on match, a chapter whose section matches an earlier entry never reaches the bad one. But any chapter that does not match before the bad entry hits it and throws, and in a normal list at least one chapter does. Take a free list that parses to "1", "2", "x" and chapters with sections 1, 2 and 3. Chapter 1 matches at the first entry and becomes free. Chapter 2 gets paid values at the first entry, then matches at the second and becomes free. Chapter 3 gets paid values at the first two entries, then parseInt("x") throws, and the view never receives anything. The same happens with a null or empty entry, or with a number that has surrounding spaces, if parseRangeList can yield one, because parseInt rejects all of those.

The wanted behaviour is what a reader of the free list would expect. Every entry that names a section makes that chapter free. Everything else is ignored. In the example above, chapters 1 and 2 come out with strategy 0, payType 0 and buyType 0. Chapter 3 comes out with priceInfo.strategy, priceInfo.priceType, and buyType 1 or 2 depending on whether priceInfo.buys is empty. The screen then shows the original view instead of the error view.

I plan to parse the free list once, before the chapter loop, into a set of section numbers. Each entry is checked for null or empty and then trimmed, and parsing happens inside a try that catches only NumberFormatException and skips that entry. The chapter loop then only asks whether the set contains the chapter's section. A hit gets the zeros, otherwise the paid values. I am putting the parsing in its own small private method next to markChapterPayment. That keeps the marking loop short and makes it obvious which entries count. The method takes the PriceInfo itself rather than the freeChapters field, so I make no assumption about that field's type beyond how it is already passed to parseRangeList.

The existing code points to an alternative: keep the nested loop and wrap just the parseInt in a try/catch. I prefer the set. The nested loop rewrites the paid values on every non-matching entry before a possible match, and that order only works because a later match overwrites them. It also reparses entries for every chapter, which is up to chapters times entries parse calls for one answer per chapter. With a set, each chapter is written exactly once and each entry is parsed once. That is easier to reason about and removes the temptation to misread the loop.

A second alternative is to treat the whole free list as unusable when any entry is bad and mark every chapter paid. That would quietly take away free chapters the server clearly meant to grant, so I reject it. Skipping only the broken entry keeps as much of the server's intent as the data allows. Failing the load, as it does now, is the worst of the three options.

One detail needs care. The comparator in sortChapters does int subtraction on section, so section is an integral primitive, but I do not want to depend on it being exactly int when autoboxing for the set lookup. A short would box to Short and never equal an Integer in the set. So I copy the section into a local int before calling contains. That widens any smaller integral type the same way the old parseInt equality did. Parsed values that differ only in formatting, such as "02" and "2", both land on 2 as before, and duplicates in the free list collapse harmlessly in the set.

The edge cases stay as before. An empty or null result from parseRangeList gives an empty set, so every chapter gets the paid values, which matches the old else branch. An empty or null chapter list is still skipped by the same CollectionsUtil check. Negative numbers and zero parse fine and only match a chapter with that section, as before. The marking still happens only while the device is online and still runs before sortChapters, which only reorders items, so each chapter keeps its own marks. The buyType rule, 1 when priceInfo.buys is empty and 2 otherwise, stays identical in the paid branch.

Nothing outside markChapterPayment needs to change in behaviour. Its only caller is the price zip in loadVideo, and the view still receives the same VideoInfo type through showVideoInfo. The error handling in onError is untouched. It simply stops receiving this particular failure. The comment inside the old inner loop describes the throw-and-fail behaviour, so it goes away with that loop, and the method's doc comment now says malformed entries are skipped. The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util group in alphabetical order.

A test for this should build a PriceInfo whose free list yields a mix of valid and invalid entries, run markChapterPayment over a few chapters, and assert on each chapter's three fields. The cases to cover are a valid matching entry after an invalid one, an invalid entry after a valid match, an all-invalid list giving every chapter paid values, and the plain numeric list still giving the same marks as the old loop, including the buyType of 1 versus 2.

One more case worth pinning down is a whitespace-padded number. If parseRangeList can produce one, the trimmed value should now count as a free section rather than being dropped or failing the load. That check probably depends on how parseRangeList splits its input, which still has to be checked.

@@ -44,7 +44,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPresenter extends BasePresenter<IVideoModel, VideoContract.View> {
 
@@ -125,38 +127,50 @@
     }
 
     /**
+     * Collects the section numbers named by the parsed free list. Entries are trimmed first; null,
+     * empty and non-numeric entries are skipped, so one bad entry from the server does not fail
+     * the whole load.
+     */
+    private Set<Integer> parseFreeSections(PriceInfo priceInfo) {
+        Set<Integer> freeSections = new HashSet<Integer>();
+        List<String> freeList = Utils.parseRangeList(priceInfo.freeChapters);
+        if (CollectionsUtil.isEmpty(freeList)) {
+            return freeSections;
+        }
+        for (int i = 0; i < freeList.size(); i++) {
+            String entry = freeList.get(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                freeSections.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Not a section number; ignore this entry and keep the valid ones.
+            }
+        }
+        return freeSections;
+    }
+
+    /**
      * Sets each chapter's strategy, payType and buyType from the price info, or zeroes all three
-     * for chapters whose section appears in the parsed free list.
+     * for chapters whose section appears in the parsed free list. Free list entries that are not
+     * whole numbers are ignored rather than failing the load.
      */
     private void markChapterPayment(List<ChapterItem> chapterItemList, PriceInfo priceInfo) {
-        List<String> freeList = Utils.parseRangeList(priceInfo.freeChapters);
+        Set<Integer> freeSections = parseFreeSections(priceInfo);
         if (!CollectionsUtil.isEmpty(chapterItemList)) {
             for (int i = 0; i < chapterItemList.size(); i++) {
                 ChapterItem chapterItem = chapterItemList.get(i);
-                if (!CollectionsUtil.isEmpty(freeList)) {
-                    // Each non-matching free entry writes the paid values, and a match overwrites
-                    // them with zeros and stops, so a chapter ends free exactly when some entry
-                    // matches. For example, free list 1,2 with section 2 gives paid at j=0, then
-                    // free at j=1. An entry that is not a whole number makes parseInt throw, which
-                    // fails the zip and shows the error state.
-                    for (int j = 0; j < freeList.size(); j++) {
-                        //是免费集
-                        if (Integer.parseInt(freeList.get(j)) == chapterItem.section) {
-                            chapterItem.strategy = 0L;
-                            chapterItem.payType = 0;
-                            chapterItem.buyType = 0;
-                            break;
-                        } else {
-                            chapterItem.strategy = priceInfo.strategy;
-                            chapterItem.payType = priceInfo.priceType;
-                            // buyType is 1 when priceInfo.buys is null or empty and 2 otherwise;
-                            // the branch below uses the same rule.
-                            chapterItem.buyType = TextUtils.isEmpty(priceInfo.buys) ? 1 : 2;
-                        }
-                    }
+                int section = chapterItem.section;
+                //是免费集
+                if (freeSections.contains(section)) {
+                    chapterItem.strategy = 0L;
+                    chapterItem.payType = 0;
+                    chapterItem.buyType = 0;
                 } else {
                     chapterItem.strategy = priceInfo.strategy;
                     chapterItem.payType = priceInfo.priceType;
+                    // buyType is 1 when priceInfo.buys is null or empty and 2 otherwise.
                     chapterItem.buyType = TextUtils.isEmpty(priceInfo.buys) ? 1 : 2;
                 }
             }
